In the list of training plans a user has made, each row gives only the raw finished and total learner counts, such as 学习人数：57/183, so judging progress means doing the division in one's head. Rows should also say how far along each plan is, with a clear wording once every learner has finished. Plans without learners should look as they do today.

While binding a row, the present code formats `getPlanStudyUserFinishCnt()` and `getPlanStudyUserCnt()` straight into 学习人数：%d/%d and sets that on `tvInfo`. The numbers are correct, but they are hard to compare between rows: 57/183 and 9/24 give no quick sense of which plan is further along, and a finished plan such as 24/24 looks like any other until both figures are read. Both counts are already at hand where the text is built, so nothing new has to be fetched.

I keep the counts and append the progress to the same line. Replacing them with a percentage alone would lose the size of the group, which matters to whoever made the plan. A separate view for the progress would mean touching the row layout, and `tvInfo` already carries exactly this information. Since the wording now depends on three cases, I move it into a small private static method, `formatStudyProgress`, instead of nesting conditions in `onBindViewHolder`. The text is still set on every bind, so a reused row cannot keep the progress of another plan.

The rounding needs some care. With ordinary rounding to the nearest whole number, 199 of 200 would read as 100% although one learner is still missing. Integer division rounds down, so that plan shows 学习人数：199/200（99%）, and 57/183 becomes 学习人数：57/183（31%）. The price is that 1 of 300 shows 0%, which is acceptable because the counts stand right beside it. Completion is decided by comparing the counts, not the percentage: 24/24 becomes 学习人数：24/24（已全部完成）. If the finished count ever exceeds the total, the same branch applies, and no row claims more than 100%.

A plan with a total of zero has no meaningful share, and dividing by it would throw an `ArithmeticException` in the middle of binding. The method therefore returns the bare counts before it reaches the division, and such a row still reads 学习人数：0/0. It must also come before the completion check, because 0 >= 0 would otherwise announce an empty plan as finished. I take both parameters as `long`, which accepts int as well as long getters and leaves ample room for multiplying by 100. The present %d would print a null boxed count as the word null, whereas passing one to a `long` parameter would fail; the getters probably return primitives, but that still has to be checked in the bean.

A test should pin down 3 of 10 giving 30%, 199 of 200 giving 99%, 10 of 10 giving the completed wording, and 0 of 0 giving only the counts. The line also gets somewhat longer, so the completed wording with three-digit counts should be looked at on a narrow screen. `TrainingMainListFragment` opens this screen without passing any arguments, and that launch needs no change.

@@ -64,9 +64,8 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final TrainingPlanBean bean, int position) {
                 holder.tvTitle.setText(bean.getPlanName());
-                // Shows finished learners over all learners, so a plan with 3 of 10 done shows
-                // 学习人数：3/10. %d needs both counts to be integers.
-                holder.tvInfo.setText(String.format("学习人数：%d/%d", bean.getPlanStudyUserFinishCnt(), bean.getPlanStudyUserCnt()));
+                // Finished learners over all learners, followed by the progress this makes.
+                holder.tvInfo.setText(formatStudyProgress(bean.getPlanStudyUserFinishCnt(), bean.getPlanStudyUserCnt()));
                 holder.tvDate.setText(TimeUtil.dateFormat(bean.getPlanStartTime()) + " 至 " + TimeUtil.dateFormat(bean.getPlanFinishTime()));
                 // Text and listener are both chosen from isAllowSetExam on every bind, and the
                 // listener is set to null when exams are not allowed. Holders are reused, so a row
@@ -112,6 +111,26 @@
         refreshLoadData();
     }
 
+    /**
+     * Builds the learner line of a row: finished over all learners, then how far along that is.
+     * A plan with 3 of 10 done shows 学习人数：3/10（30%）, one with 10 of 10 done shows
+     * 学习人数：10/10（已全部完成）.
+     */
+    private static String formatStudyProgress(long finished, long total) {
+        String counts = String.format("学习人数：%d/%d", finished, total);
+        if (total <= 0) {
+            // Without learners there is no share to show, and 0 of 0 is not a finished plan.
+            return counts;
+        }
+        if (finished >= total) {
+            return counts + "（已全部完成）";
+        }
+        // Integer division rounds down, so 199 of 200 shows 99% and never 100% while a learner
+        // is still missing.
+        long percent = finished * 100 / total;
+        return counts + "（" + percent + "%）";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
